PcmBuffer can only be overwritten. fillFrom replaces everything it holds with one FloatSamples block. Growing the array throws away what was there before. Nothing can read a stored sample back as a number. So a second sound, such as an accent click over a tick, or a click placed part-way into a buffer, cannot be layered on top of existing audio.

I want to add a FloatSamples block onto the current content at a chosen frame, with clipping, and extend the buffer if the block runs past its end. I also want to start such a mix from silence. Existing fill and write behaviour must stay the same.

Today the buffer has one way in: fillFrom. It takes the channel count from the source, resizes through ensureCapacity when the frame count differs, and writes every sample with setSample. After fillFrom scales by 32768, that helper clamps to the 16-bit range and stores the value as two little-endian bytes. Whatever the buffer held before is gone after the call. ensureCapacity says so itself: a larger array is new, earlier content is lost, and limit is reset either way. No method decodes the bytes back into a sample value, so code in this class has nothing to add onto.

That is enough when each buffer carries exactly one generated signal. A metronome naturally wants to place a short click at a frame offset inside a longer period. It also wants to layer an accent over a regular beat. Doing that now means building the whole mix in floats elsewhere and converting once. The conversion rules live here, though: the scale factor, the clamping, and the odd negative handling in setSample. Mixing belongs next to them.

I plan a public mixFrom(FloatSamples, int frameOffset). It adds each source sample, scaled by 32768 as fillFrom scales, to the value already stored at frameOffset + i. The sum then goes through setSample, so the existing clamp handles overflow and nothing new decides about clipping. I also plan a silence(int frames) method. It sets the buffer to that many zero frames at the current channel count, which gives callers a clean starting point. Reading a stored value needs a getShort(frame, channel) that is the inverse of setShort. It combines the low byte masked with 0xFF and the high byte shifted left by 8, then narrows to short so the sign comes back.

I considered making fillFrom take an offset and a flag. I rejected that. fillFrom also adopts the source's channel count and resizes to exactly the source's length. Neither fits mixing, where the buffer's shape is already fixed and the source has to match it. So mixFrom refuses a FloatSamples whose channel count differs from the buffer's, or a negative offset, with an IllegalArgumentException. Silently reinterpreting interleaved data with the wrong stride would produce noise that is hard to trace.

Growth is the subtle part. ensureCapacity cannot serve mixFrom because it drops content. Changing it to copy would only add work for fillFrom, which overwrites everything anyway. I plan a separate private growTo(byteLength). It uses Arrays.copyOf when the array is too small, which keeps the old bytes and zero-pads the rest. It then zero-fills from the old limit up to the new length. That second step matters when the array is already big enough. An earlier, longer fillFrom can leave stale samples beyond the current limit, and without the fill a mix past the end would add onto old audio instead of silence. mixFrom only calls growTo when the last mixed frame lies beyond getFrames(), so the fill range always runs forward.

silence reuses ensureCapacity, since losing content is exactly the point there. It then zeroes bytes from 0 to limit. ensureCapacity's comment currently names only fillFrom as its caller. I will update it to mention silence as well, so the comment stays true. The class header also gets a sentence about mixing and silence, and the file needs an import of java.util.Arrays.

Here is a worked example. Take a mono buffer whose frame 0 holds 16384, stored as bytes 0x00, 0x40. Under the present code, fillFrom with a one-frame source of 0.75 leaves 24576 and the original value is gone. Under the new code, mixFrom with that source at offset 0 reads 16384 back through getShort and adds 24576. setSample clamps the sum of 40960 to 32767, giving bytes 0xFF, 0x7F. A negative check: bytes 0xFF, 0xFF decode to 0xFF ORed with the sign-extended 0xFFFFFF00, which is -1. Mixing -0.5 onto that gives -16385, which setSample shifts by 65536 and truncates back to -16385.

Here is a growth example. A mono buffer of 4 frames has limit 8. Mixing a 2-frame source at offset 3 puts the end at frame 5, past the 4 frames present, so growTo(10) runs. If the array had 16 bytes from an earlier longer fill, bytes 8 and 9 are zeroed first. Frame 4 then holds only the new sample, frame 3 holds the old value plus the new one, and getFrames() reports 5 afterwards. A writeTo with offset 0 and length getFrames() then hands 10 bytes to the sink.

The limits of the feature come from that arithmetic. A source with zero frames makes the loop empty and, at an offset inside the buffer, changes nothing. An offset exactly at getFrames() appends. An offset further out leaves a silent gap, because of the fill. Very large offsets could overflow the int byte count, but the existing factories already multiply frames by 2 and the channel count with no such check, so I keep the same assumption.

The callers stay untouched. AudioPlaybackSession still creates a buffer and calls fillFrom. AudioSink and AudioTrackSink still read getFrames and call writeTo. FloatSamples still reads getBytes. None of those methods change, and neither does the byte layout the track consumes. Pump's mono buffer can now also be mixed into, which is the point.

Tests should pin down several things. getShort must round-trip every value setShort writes, including -32768, -1, 0 and 32767. Mixing two loud signals must clamp at 32767 and at -32768 rather than wrap. Mixing past the end of a buffer must extend getFrames() and keep earlier frames byte for byte. A mix past the end after a shrinking fillFrom must not pick up stale bytes. silence followed by mixFrom at offset 0 must equal fillFrom with the same source. Mismatched channel counts and negative offsets must throw.

The mixing loop mirrors fillFrom's nested frame and channel loops and its indexing into the interleaved float array. That keeps the two paths easy to compare. It also means any later change to the scale factor shows up in both places side by side.

@@ -2,9 +2,12 @@
  * Holds interleaved little-endian signed 16-bit PCM in a byte array. limit counts the bytes in
  * use, and the frame count is derived from it. fillFrom converts FloatSamples by scaling by 32768
  * and clamping, and writeTo hands a range of frames to a ByteSink, which AudioTrackSink uses to
- * feed its track.
+ * feed its track. mixFrom adds FloatSamples onto what is already stored at a frame offset,
+ * growing the buffer while keeping its content, and silence clears it to start a mix.
  */
 package audio;
+
+import java.util.Arrays;
 
 public class PcmBuffer {
 
@@ -26,14 +29,27 @@
     }
 
 	/**
-	 * fillFrom passes a byte count here. A larger array is new and loses earlier content, and
-	 * limit is set either way.
+	 * fillFrom and silence pass a byte count here. A larger array is new and loses earlier
+	 * content, and limit is set either way.
 	 */
 	private void ensureCapacity(int frames) {
 		if(frames > bytes.length) {
 			bytes = new byte[Math.max(bytes.length * 2, frames)];
 		}
 		this.limit = frames;
+	}
+
+	/**
+	 * Extends limit to length bytes for mixFrom. Unlike ensureCapacity, the bytes in use are
+	 * kept, and everything between the old limit and length is zeroed so that stale samples from
+	 * an earlier, longer fill do not leak into the mix.
+	 */
+	private void growTo(int length) {
+		if(length > bytes.length) {
+			bytes = Arrays.copyOf(bytes, Math.max(bytes.length * 2, length));
+		}
+		Arrays.fill(bytes, limit, length, (byte) 0);
+		limit = length;
 	}
 
     public static PcmBuffer mono(int frames) {
@@ -47,6 +63,15 @@
 
 	public int getChannels() {
 		return channels;
+	}
+
+	/**
+	 * Makes the buffer hold frames frames of silence at the current channel count, as a starting
+	 * point for mixFrom.
+	 */
+	public void silence(int frames) {
+		ensureCapacity(frames * channels * 2);
+		Arrays.fill(bytes, 0, limit, (byte) 0);
 	}
 
     /**
@@ -67,6 +92,34 @@
         }
     }
 
+	/**
+	 * Adds floatSamples, scaled like fillFrom, onto the frames starting at frameOffset. Each sum
+	 * is clamped by setSample. Frames past the current end count as silence, and the buffer
+	 * grows to cover the last mixed frame while keeping its earlier content.
+	 */
+	public void mixFrom(FloatSamples floatSamples, int frameOffset) {
+		if(floatSamples.getChannels() != channels) {
+			throw new IllegalArgumentException("Cannot mix " + floatSamples.getChannels()
+					+ " channels into " + channels);
+		}
+		if(frameOffset < 0) {
+			throw new IllegalArgumentException("Negative frame offset " + frameOffset);
+		}
+		int frames = floatSamples.getFrames();
+		int end = frameOffset + frames;
+		if(end > getFrames()) {
+			growTo(end * channels * 2);
+		}
+		float[] samples = floatSamples.getSamples();
+		for(int i = 0; i < frames; i ++) {
+			int frame = frameOffset + i;
+			for(int channel = 0; channel < channels; channel ++) {
+				float mixed = getShort(frame, channel) + samples[i * channels + channel] * 32768;
+				setSample(frame, channel, mixed);
+			}
+		}
+	}
+
     public int getFrames() {
         return limit / (channels * 2);
     }
@@ -81,6 +134,15 @@
 		bytes[index] = (byte) (sample & 0xFF);
 		bytes[index + 1] = (byte) (sample >> 8);
     }
+
+	/**
+	 * The inverse of setShort: the little-endian bytes at frame and channel as a signed value
+	 * from -32768 to 32767.
+	 */
+	public int getShort(int frame, int channel) {
+		int index = byteIndex(frame, channel);
+		return (short) ((bytes[index] & 0xFF) | (bytes[index + 1] << 8));
+	}
 
 	public void setSample(int frame, int channel, float sample) {
         // Negatives are shifted by 65536 before the cast: -1 becomes 65535, whose low 16 bits read
